A summary request can't be stopped or cleanly replaced. When the screen goes away, the submit request and its polls keep running. If the submit reply arrives after the ViewModel has been cleared, it tries to schedule polling on an executor that is already shut down. When a second summary starts, replies and polls from the first can still post a result, save it and call the old callback. This holds even when the second request uses the other backend.

Callers need a way to cancel a running summary and to ask whether one is in progress. A cancelled or replaced request must never reach the callback, the LiveData or the database again.

Today the summary flow has one piece of cancellable state, scheduledFuture. Both textSummaryIfly and textSummaryGpt fire Retrofit calls and keep no handle on them. Every reply acts unconditionally: it calls the callback, posts to summaryLiveData, sets isSummary and saves under id. Nothing ties a reply to the request that produced it. onCleared only calls executorService.shutdown(). If the submit reply lands after that, onResponse calls executorService.scheduleWithFixedDelay on a shut-down executor. Under the default policy that throws a rejection exception on the callback thread instead of quietly doing nothing.

The replacement case is just as loose. textSummaryIfly sets pollCount back to 0 as its first act. It only calls cancelGetTaskScheduled later, inside the new submit reply. Until that reply arrives, the old schedule keeps running against the freshly reset counter. Take an estimated cost of 3000 and a second request at about 8 s. The first task's 13 s run can fire before the new submit returns and take one of the new task's six polls. If the old task's result comes back with a non-empty summary, it is posted, saved and reported through the old callback's onSuccess. The old callback never learns it was replaced. The GPT path calls cancelGetTaskScheduled only on success. If it fails, the older task-based polling goes on and may still deliver a summary afterwards.

The root cause is that a request has no identity. I give each one a generation number. A private counter, summaryGeneration, moves on every time a request begins and every time one is cancelled. Each callback and each scheduled run captures the number its request was started with. Before touching anything shared, it checks that its number is still current and that a summary is still running. A stale reply is dropped without a word: no onFail, no onSuccess, no LiveData post, no save. Next to the counter sits a summarizing flag and a pendingCall field holding the latest in-flight Retrofit call. Cancelling can then stop the network work as well as the schedule.

I prefer this to simply cancelling calls. A cancelled Retrofit call still reports through onFailure, and a reply already queued on the callback thread can't be pulled back. Cancellation alone would turn every cancel into a spurious onFail "textSummary onFailure" and still leave a window for a late success. The generation check closes that window. Cancelling pendingCall is only there to stop wasted traffic.

The state is touched from two threads. The submit and GPT replies come through Retrofit callbacks, while getTaskResult runs on the single scheduler thread and issues its own calls there. I keep every read and write of summaryGeneration, summarizing and pendingCall inside small synchronized methods. beginSummary cancels pending work, increments the counter, marks the request running and returns the number. isCurrentSummary compares the number. finishSummary checks the number, clears summarizing and cancels pending work, and returns false if the request was already superseded. trackCall records a call only if its request is still current. failSummary wraps finishSummary and calls onFail only when finishing actually happened.

Scheduling moves into a synchronized schedulePolling. It checks the generation before calling scheduleWithFixedDelay, and the runnable passes the generation on to getTaskResult. A public cancelSummary bumps the counter, clears summarizing and cancels pending work, all under the same lock. onCleared calls cancelSummary before shutdown. Any submit reply that arrives later fails the isCurrentSummary check and never reaches scheduleWithFixedDelay. That removes the rejection without a try/catch that would hide real errors.

Taking the lock inside schedulePolling matters. Without it, a cancel on another thread could land between the check and the scheduling and leave a live schedule for a dead request. With it, either the cancel comes first and nothing is scheduled, or the schedule is stored first and the cancel's cancelGetTaskScheduled stops it.

In textSummaryIfly, beginSummary now runs before pollCount is reset. The old schedule is gone by the time the budget is refilled. The explicit cancelGetTaskScheduled in the submit reply becomes part of schedulePolling, so polling still replaces any earlier schedule as the comment says.

In textSummaryGpt, beginSummary stops any task-based polling as soon as the new request starts, not only when it succeeds. The trailing cancelGetTaskScheduled after onSuccess goes away and its comment moves up to beginSummary, because at the old spot the comment would no longer describe where the stopping happens. Each onFail in both paths goes through failSummary with its message text unchanged. Each success path calls finishSummary before setting isSummary, posting and saving, so a superseded request can't write to the database.

In getTaskResult, a run that was already queued when its request was cancelled now returns before counting. The limit branch goes through failSummary, which stops the schedule and reports onFail "MAX_TEST_TIMES" once, as before. Polls are still counted as soon as they are issued. A poll reply with status 0 and a non-empty summary now finishes its request before posting. Bad poll replies are still only logged and leave polling running, exactly as today. I also set scheduledFuture to null after cancelling it, so a later cancel has nothing stale to act on. Calling cancelGetTaskScheduled with no schedule still does nothing.

Several edge cases need to behave sensibly. cancelSummary with nothing running returns early and changes nothing. textSummary still returns silently when originText is empty or the callback is null, and since it never reaches beginSummary it does not disturb a running request. Starting a new request while one runs is still allowed, as it was implicitly before, but the old callback now simply stops hearing anything. I document that on SummaryCallback, because a caller that waits for onSuccess or onFail before hiding a spinner needs to know.

isSummarizing is true from just before onStart until success, failure or cancel. A screen that is recreated can use it to restore a progress indicator. isSummary keeps its meaning and is still never set back to false.

Two examples show the difference. First, suppose onCleared runs while the submit request is in flight. Today the later reply calls onEstimatedCost and then throws when it schedules polling. With the change, cancelSummary moves the generation from 1 to 2 and cancels the call. The cancellation's onFailure goes to failSummary with generation 1, which is stale, so no onFail is reported. A reply that was already queued fails isCurrentSummary and returns at once. Second, take the replacement timeline above. The second request moves the generation from 1 to 2 and stops the first schedule immediately. The first task's in-flight poll, if it returns a summary, carries generation 1 and is dropped. The new task keeps its full budget of six polls.

Tests should cover these cases. After cancelSummary, neither onSuccess nor onFail is called, even when a mocked API answers successfully. After onCleared, a late submit reply throws nothing and schedules nothing. A second request drops every reply from the first, in both backend combinations. isSummarizing goes true on start and false after success, failure and cancel. The MAX_TEST_TIMES failure still arrives exactly once.

@@ -91,8 +91,8 @@
     private int pollCount = 0;
 
     /**
-     * Handle of the current polling schedule, so it can be stopped after success, failure or a
-     * newer request.
+     * Handle of the current polling schedule, so it can be stopped after success, failure, a
+     * newer request or a cancel.
      */
     private ScheduledFuture<?> scheduledFuture;
 
@@ -101,10 +101,31 @@
      * can be scheduled after that.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the latest summary request. Each new request and each cancel move it on, so a
+     * reply that carries an older number is dropped without reaching the callback, the LiveData or
+     * the database.
+     */
+    private int summaryGeneration = 0;
+
+    /**
+     * True from onStart of the current request until it succeeds, fails or is cancelled.
+     */
+    private boolean summarizing;
+
+    /**
+     * The latest request of the current summary that may still be waiting for a reply, so that it
+     * can be cancelled along with the polling schedule.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Cancelled first, so a reply that arrives later cannot schedule polls on a shut-down
+        // executor or save a summary for a screen that is gone.
+        cancelSummary();
         executorService.shutdown();
     }
 
@@ -173,6 +194,25 @@
         return isSummary;
     }
 
+    /**
+     * Whether a summary request has started and has not yet succeeded, failed or been cancelled.
+     */
+    public synchronized boolean isSummarizing() {
+        return summarizing;
+    }
+
+    /**
+     * Stops the running summary request, if any. Its pending call and polling schedule are
+     * cancelled, and its callback gets neither onSuccess nor onFail afterwards. Does nothing when
+     * no request is running.
+     */
+    public synchronized void cancelSummary() {
+        if (!summarizing) return;
+        summarizing = false;
+        summaryGeneration++;
+        cancelPendingWork();
+    }
+
     public void textSummary(SummaryCallback summaryCallback) {
         // Returns silently, with no onFail, when there is no text or no callback.
         if (StringUtil.isNullOrEmpty(originText)
@@ -187,68 +227,61 @@
     }
 
     public void textSummaryIfly(SummaryCallback summaryCallback) {
+        // Stops any earlier request first, so its polls cannot use up the new budget.
+        int generation = beginSummary();
         // Gives each new task the full poll budget of MAX_TEST_TIMES.
         pollCount = 0;
         summaryCallback.onStart();
         Call<IflySummaryResponse<IflyAiSolResult>> summaryCall =
                 IflyAiSolApi.create().textSummary(IflyAiSolApi.getOptions(),
                         new IflyTextSummaryRequest(originText));
+        if (!trackCall(generation, summaryCall)) return;
         summaryCall.enqueue(new Callback<IflySummaryResponse<IflyAiSolResult>>() {
             @Override
             public void onResponse(Call<IflySummaryResponse<IflyAiSolResult>> call,
                                    Response<IflySummaryResponse<IflyAiSolResult>> response) {
+                // A reply to a request that was cancelled or replaced meanwhile is dropped.
+                if (!isCurrentSummary(generation)) return;
                 // A non-2xx reply, a missing body or missing data each end the request with
                 // onFail. No polling is scheduled in those cases.
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "textSummary response error");
-                    summaryCallback.onFail("textSummary response error");
+                    failSummary(generation, summaryCallback, "textSummary response error");
                     return;
                 }
                 IflySummaryResponse<IflyAiSolResult> commonResponse = response.body();
                 if (commonResponse == null || commonResponse.getData() == null) {
                     LogUtil.error(TAG, "textSummary commonResponse error");
-                    summaryCallback.onFail("textSummary commonResponse error");
+                    failSummary(generation, summaryCallback, "textSummary commonResponse error");
                     return;
                 }
                 LogUtil.info(TAG, "textSummary response " + commonResponse);
                 IflyAiSolResult summaryResponse = commonResponse.getData();
                 if (summaryResponse == null) {
                     LogUtil.error(TAG, "textSummary data error");
-                    summaryCallback.onFail("textSummary data error");
+                    failSummary(generation, summaryCallback, "textSummary data error");
                     return;
                 }
                 String taskId = summaryResponse.getTaskId();
                 int estimatedCost = summaryResponse.getEstimatedCost();
                 summaryCallback.onEstimatedCost(estimatedCost);
-                // Poll the task result after the estimated cost, then every TASK_RESULT_GET_PERIOD,
-                // in place of any poll an earlier request left scheduled
-                cancelGetTaskScheduled();
-                // scheduleWithFixedDelay uses estimatedCost as the first delay in milliseconds.
-                // For example, an estimated cost of 3000 polls at about 3 s, 13 s, 23 s and so on,
-                // since each run only enqueues a request. Without a summary, the seventh run, at
-                // about 63 s, reports the failure.
-                scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the executor thread. Any response handling happens in
-                                // the Retrofit callback.
-                                getTaskResult(taskId, summaryCallback);
-                            }
-                        },
-                        estimatedCost, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
+                schedulePolling(generation, taskId, estimatedCost, summaryCallback);
             }
 
             @Override
             public void onFailure(Call<IflySummaryResponse<IflyAiSolResult>> call, Throwable t) {
                 LogUtil.error(TAG, "textSummary onFailure " + t.getMessage());
-                // When the submit request fails, no task id exists, so nothing is scheduled.
-                summaryCallback.onFail("textSummary onFailure");
+                // When the submit request fails, no task id exists, so nothing is scheduled. A
+                // failure caused by a cancel or a newer request is not reported.
+                failSummary(generation, summaryCallback, "textSummary onFailure");
             }
 
         });
     }
 
     public void textSummaryGpt(SummaryCallback summaryCallback) {
+        // Also stops any polling that an earlier task-based request left running.
+        int generation = beginSummary();
         summaryCallback.onStart();
         // This path has no task to wait for, so the caller is told the estimated cost is 0.
         summaryCallback.onEstimatedCost(0);
@@ -256,56 +289,59 @@
 
         Call<ChatGptCompletionsResponse> call = ChatGptAzureApi.create()
                 .chatCompletions("2024-02-15-preview", body);
+        if (!trackCall(generation, call)) return;
         call.enqueue(new Callback<ChatGptCompletionsResponse>() {
             @Override
             public void onResponse(Call<ChatGptCompletionsResponse> call, Response<ChatGptCompletionsResponse> response) {
+                // A reply to a request that was cancelled or replaced meanwhile is dropped.
+                if (!isCurrentSummary(generation)) return;
                 if (response.isSuccessful()) {
                     ChatGptCompletionsResponse completionsResponse = response.body();
                     LogUtil.debug(TAG, "chatCompletions " + completionsResponse);
                     if (completionsResponse == null) {
                         LogUtil.error(TAG, "chatCompletions response error");
-                        summaryCallback.onFail("chatCompletions response error");
+                        failSummary(generation, summaryCallback, "chatCompletions response error");
                         return;
                     }
                     List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
                     if (choices == null || choices.isEmpty()) {
                         LogUtil.error(TAG, "chatCompletions choices error");
-                        summaryCallback.onFail("chatCompletions choices error");
+                        failSummary(generation, summaryCallback, "chatCompletions choices error");
                         return;
                     }
                     // Only the first choice is used. Any others are ignored.
                     ChatGptMessages messages = choices.get(0).getMessage();
                     if (messages == null) {
                         LogUtil.error(TAG, "chatCompletions messages error");
-                        summaryCallback.onFail("chatCompletions messages error");
+                        failSummary(generation, summaryCallback, "chatCompletions messages error");
                         return;
                     }
                     String content = messages.getContent();
                     LogUtil.debug(TAG, "content " + content);
                     // Empty content is reported as a failure.
                     if (!StringUtil.isNullOrEmpty(content)) {
+                        if (!finishSummary(generation)) return;
                         isSummary = true;
                         getSummaryLiveData().postValue(content);
                         // Saved after posting, under the current id. If setId was never called,
                         // this uses -1.
                         DatabaseManager.getInstance().saveRecordInfoSummary(id, content);
                         summaryCallback.onSuccess();
-                        // Also stops any polling that an earlier task-based request left running.
-                        cancelGetTaskScheduled();
                     } else {
                         LogUtil.error(TAG, "chatCompletions content error");
-                        summaryCallback.onFail("chatCompletions content error");
+                        failSummary(generation, summaryCallback, "chatCompletions content error");
                     }
                 } else {
                     LogUtil.error(TAG, "response failed");
-                    summaryCallback.onFail("response failed");
+                    failSummary(generation, summaryCallback, "response failed");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatGptCompletionsResponse> call, Throwable t) {
                 LogUtil.error(TAG, "textSummaryGpt onFailure " + t.getMessage());
-                summaryCallback.onFail("textSummaryGpt onFailure");
+                // A failure caused by a cancel or a newer request is not reported.
+                failSummary(generation, summaryCallback, "textSummaryGpt onFailure");
             }
         });
     }
@@ -325,13 +361,14 @@
         return body;
     }
 
-    private void getTaskResult(String taskId, SummaryCallback summaryCallback) {
+    private void getTaskResult(int generation, String taskId, SummaryCallback summaryCallback) {
         if (summaryCallback == null) return;
+        // A run that was already queued when its request was cancelled or replaced does nothing.
+        if (!isCurrentSummary(generation)) return;
         // Checked before counting. Once the limit is passed, the caller gets one onFail and the
         // schedule is cancelled, so there are no further runs.
         if (pollCount > MAX_TEST_TIMES) {
-            summaryCallback.onFail("MAX_TEST_TIMES");
-            cancelGetTaskScheduled();
+            failSummary(generation, summaryCallback, "MAX_TEST_TIMES");
             return;
         }
         // Counted as soon as the request is issued. Requests that fail or never answer still use
@@ -340,6 +377,7 @@
         Call<IflySummaryResponse<SummaryTaskData>> call =
                 IflyAiSolApi.create().getTextSummaryResult(IflyAiSolApi.getOptions(),
                         new IflyTextSummaryTaskRequest(taskId));
+        if (!trackCall(generation, call)) return;
 
         call.enqueue(new Callback<IflySummaryResponse<SummaryTaskData>>() {
             @Override
@@ -368,11 +406,12 @@
                     String summary = taskData.getTextSummaryInfo().getSummary();
                     // An empty summary is not treated as done, so polling continues.
                     if (!StringUtil.isNullOrEmpty(summary)) {
+                        // A reply that arrives after a cancel or a newer request is dropped.
+                        if (!finishSummary(generation)) return;
                         isSummary = true;
                         getSummaryLiveData().postValue(summary);
                         DatabaseManager.getInstance().saveRecordInfoSummary(id, summary);
                         summaryCallback.onSuccess();
-                        cancelGetTaskScheduled();
                     }
                 }
             }
@@ -384,11 +423,93 @@
         });
     }
 
+    /**
+     * Polls the task result after estimatedCost milliseconds, then every TASK_RESULT_GET_PERIOD,
+     * in place of any poll left scheduled. Nothing is scheduled when the request with this
+     * generation has been cancelled or replaced, which also covers a cleared ViewModel, since
+     * onCleared cancels before it shuts the executor down.
+     */
+    private synchronized void schedulePolling(int generation, String taskId, int estimatedCost,
+                                              SummaryCallback summaryCallback) {
+        if (!isCurrentSummary(generation)) return;
+        cancelGetTaskScheduled();
+        // scheduleWithFixedDelay uses estimatedCost as the first delay in milliseconds.
+        // For example, an estimated cost of 3000 polls at about 3 s, 13 s, 23 s and so on,
+        // since each run only enqueues a request. Without a summary, the seventh run, at
+        // about 63 s, reports the failure.
+        scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the executor thread. Any response handling happens in
+                        // the Retrofit callback.
+                        getTaskResult(generation, taskId, summaryCallback);
+                    }
+                },
+                estimatedCost, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a new summary request. Any earlier request is stopped first, so its replies and polls
+     * can no longer reach the caller, the LiveData or the database.
+     *
+     * @return the generation number the new request must carry
+     */
+    private synchronized int beginSummary() {
+        cancelPendingWork();
+        summaryGeneration++;
+        summarizing = true;
+        return summaryGeneration;
+    }
+
+    private synchronized boolean isCurrentSummary(int generation) {
+        return summarizing && generation == summaryGeneration;
+    }
+
+    /**
+     * Ends the request with this generation and stops its pending work. Returns false, and changes
+     * nothing, when a cancel or a newer request has already taken its place, in which case the
+     * reply must be dropped.
+     */
+    private synchronized boolean finishSummary(int generation) {
+        if (!isCurrentSummary(generation)) return false;
+        summarizing = false;
+        cancelPendingWork();
+        return true;
+    }
+
+    /**
+     * Remembers the call so a cancel can stop it. Returns false, after cancelling the call, when
+     * its request is no longer current, so it must not be enqueued.
+     */
+    private synchronized boolean trackCall(int generation, Call<?> call) {
+        if (!isCurrentSummary(generation)) {
+            call.cancel();
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    private void failSummary(int generation, SummaryCallback summaryCallback, String msg) {
+        if (finishSummary(generation)) {
+            summaryCallback.onFail(msg);
+        }
+    }
+
+    private synchronized void cancelPendingWork() {
+        cancelGetTaskScheduled();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void cancelGetTaskScheduled() {
         if (scheduledFuture != null) {
             // cancel(true) stops further runs and may interrupt a run in progress. Calling it with
             // no schedule does nothing.
             scheduledFuture.cancel(true);
+            scheduledFuture = null;
         }
     }
 
@@ -416,7 +537,8 @@
 
     /**
      * Both summary paths call onStart first. Each failure reaches onFail with a short message
-     * naming the step that failed.
+     * naming the step that failed. A request that is cancelled, or replaced by a newer one, gets
+     * neither onSuccess nor onFail afterwards.
      */
     public interface SummaryCallback {
         void onStart();
